When the group visibility list cannot build a row, the failure says almost nothing. A position with no visibility ends in "Tried to bind an unknown privacy item", without the position, and only after a row has been inflated and its icon set. A row layout that lacks an expected child, or has one of the wrong type, ends in a bare null pointer or cast failure. Make these failures name the position, visibility or child view concerned, and reject a bad position before any row work. Valid rows and the lenient position lookup must behave as today.

The adapter has two ways to fail while it builds a row, and neither explains itself. One is a position that maps to no visibility. The other is a row layout whose child views are not what the code expects. Both are programming mistakes rather than user errors, so the exception text is probably all that a developer has to start from, and it should carry the facts that are already at hand.

For a bad position, getView today does its work in the wrong order. It inflates group_visibility_row if there is no recycled view, fills a holder, and calls bindView. That method resolves the visibility through getVisibilityAt, which falls back to UNSET for anything other than 0, 1 or 2. It then asks for an icon for that value and sets it, and only the default branch of the switch finally throws. The message there is a fixed sentence with neither the position nor the visibility in it.

Take position 3 with a null convertView. Under the present lines a row is inflated, the icon call runs for UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and, provided that call copes with the value, an IllegalArgumentException says "Tried to bind an unknown privacy item". Under the new lines nothing is inflated, and the same exception type says "No group visibility for row position 3, the list has 3 rows". For -1 the text is the same with -1 in place of the first 3. That makes it plain whether the count and the mapping have drifted apart or somebody passed a stray index.

I want the position resolved as the first thing in getView, then handed to bindView as a GraphQLGroupVisibility. That way the lookup happens once, bindView no longer has to consider a missing visibility, and a recycled row is left untouched when the position is wrong. Today such a row would already have had its icon replaced before the exception, which is a confusing state to find in a debugger.

The obvious alternative is to make getVisibilityAt itself throw. I decide against that. It is public and static, its comment promises the UNSET fallback, and the header says that the click listener uses the same mapping, so other code may well lean on the lenient answer. A separate strict lookup, used only on the way to showing a row, gives the better error without altering what any other caller receives. I extend the comment on the lenient method so that the difference between the two is stated where somebody will look for it.

The second failure is in the child lookups. Each findViewById result is cast and stored with no check. If group_type_icon were absent from the layout, the cast of null would succeed, the holder would carry a null icon, and the exception would come from the setImageParams call in bindView, away from the lookup that went wrong. If selected_checkmark were absent, the setColorFilter call just below the lookups would fail instead. In neither case does the code say which id it was looking for.

With a checked lookup the absent icon gives an IllegalStateException reading "group_visibility_row has no child view group_type_icon", raised at the lookup itself. The wrong type deserves the same care. A group_type_desc that is a plain ImageView today produces a ClassCastException that speaks of two classes but not of the id. The new message names the child, the class found and the class expected, so the layout can be corrected straight away.

I considered passing the child's name as a string beside its id, but then two arguments have to agree at five call sites, and a copied line could easily report the wrong child. Asking the row's resources for the entry name of the id avoids that, since the name always follows from the id that was searched for. These are ordinary ids from R, so the lookup should resolve, and it only runs when something has already gone wrong. On the normal path the cost is one type check per child, and only for newly inflated rows.

The exception types differ on purpose. A wrong position is a bad argument, and IllegalArgumentException is what that case already throws, so I keep it. A layout that does not match the code is not the fault of whoever called getView, so IllegalStateException suits it better. This does change the type seen for an absent or mistyped child, from a null pointer or class cast exception. Code that catches those around a list adapter would be very odd, and the program elsewhere creates SelectVisibilityFragment rather than this adapter directly.

The default branch in bindView stays, but its meaning shifts. Once getView has refused positions without a visibility, the only way there is a visibility that has been given a row while nobody wrote its title and description. That is a likely slip if a fourth kind of group is ever added, so the message should say exactly that and include both the visibility and the position. The comment above the throw, which speaks of positions outside 0 to 2, would become false and has to be rewritten, as does the remark in getCount that bindView is what throws for surplus rows.

For valid input nothing should differ. Position 1 gives CLOSED in the present lines and in the new ones, the same five ids are looked up in the same order, and the holder is filled with the same views. The icon is still requested with the same visibility.

A test should pin the edges. Positions -1 and 3 should raise IllegalArgumentException with the position in the text, and with a null convertView no inflation should take place. The lenient lookup should still return the UNSET value for both. An inflater that supplies a row without one child, and another with a child of the wrong class, should each lead to a message containing that child's id name. Positions 0 to 2 should go on binding without any exception.

@@ -4,7 +4,8 @@
  * tag. bindView then fills the icon from the fragment's purpose model and the texts from
  * resources, and highlights the row that matches the fragment's selectedVisibility.
  * getVisibilityAt and getPosition map row index to visibility and back, and the click listener
- * uses the same mapping.
+ * uses the same mapping. A position without a visibility, or a row layout whose child views are
+ * missing or of the wrong type, fails in getView with a message that names the position or child.
  */
 package com.facebook.groups.treehouse.create;
 
@@ -31,7 +32,7 @@
     @Override // android.widget.Adapter
     public int getCount() {
         // Fixed to match cases 0 to 2 of getVisibilityAt. A larger count would yield UNSET rows,
-        // and bindView throws on those.
+        // and getView rejects those.
         return 3;
     }
 
@@ -48,28 +49,32 @@
 
     @Override // android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Resolved first, so that a bad position fails before a row is inflated or a recycled row
+        // is changed.
+        GraphQLGroupVisibility visibility = requireVisibilityAt(position);
         // Only a newly inflated view needs its children looked up. A recycled view already carries
         // its holder in the tag that bindView reads.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.group_visibility_row, parent, false);
             SelectVisibilityFragment$GroupVisibilityListAdapter$ViewHolder viewHolder = new SelectVisibilityFragment$GroupVisibilityListAdapter$ViewHolder(this, (byte) 0);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.group_type_title);
-            viewHolder.description = (TextView) convertView.findViewById(R.id.group_type_desc);
-            viewHolder.icon = (UrlImage) convertView.findViewById(R.id.group_type_icon);
-            viewHolder.selector = (ViewGroup) convertView.findViewById(R.id.group_selector);
-            viewHolder.checkmark = (ImageView) convertView.findViewById(R.id.selected_checkmark);
+            // A layout that does not match is reported here, by child, and not later in bindView
+            // as a null holder field.
+            viewHolder.title = requireChild(convertView, R.id.group_type_title, TextView.class);
+            viewHolder.description = requireChild(convertView, R.id.group_type_desc, TextView.class);
+            viewHolder.icon = requireChild(convertView, R.id.group_type_icon, UrlImage.class);
+            viewHolder.selector = requireChild(convertView, R.id.group_selector, ViewGroup.class);
+            viewHolder.checkmark = requireChild(convertView, R.id.selected_checkmark, ImageView.class);
             // The checkmark is tinted once per inflated view. SRC_IN keeps the icon's shape and
             // replaces its colour with the highlight colour.
             viewHolder.checkmark.setColorFilter(new PorterDuffColorFilter(this.fragment.resources.getColor(R.color.groups_highlight_color), PorterDuff.Mode.SRC_IN));
             convertView.setTag(viewHolder);
         }
-        bindView(convertView, position);
+        bindView(convertView, position, visibility);
         return convertView;
     }
 
-    private void bindView(View view, int position) {
+    private void bindView(View view, int position, GraphQLGroupVisibility visibility) {
         SelectVisibilityFragment$GroupVisibilityListAdapter$ViewHolder viewHolder = (SelectVisibilityFragment$GroupVisibilityListAdapter$ViewHolder) view.getTag();
-        GraphQLGroupVisibility visibility = getVisibilityAt(position);
         // The icon may be null when the purpose model has no setting for this visibility. This
         // call also needs the fragment's purposeModel to be non-null.
         viewHolder.icon.setImageParams(SelectVisibilityFragment.getIconUri(this.fragment, visibility));
@@ -87,9 +92,10 @@
                 viewHolder.description.setText(this.fragment.resources.getString(R.string.group_desc_open));
                 break;
             default:
-                // Reached only when getVisibilityAt returned UNSET, that is, for a position
-                // outside 0 to 2.
-                throw new IllegalArgumentException("Tried to bind an unknown privacy item");
+                // getView has already rejected positions without a visibility. This is therefore a
+                // visibility that getVisibilityAt gives a row but that has no texts above.
+                throw new IllegalArgumentException("No title and description for group visibility "
+                        + visibility + " at row position " + position);
         }
         // For example, if selectedVisibility is CLOSED, getPosition returns 1 and only row 1 is
         // selected. If it is UNSET, -1 matches no row and nothing is highlighted.
@@ -103,7 +109,39 @@
     }
 
     /**
-     * Any index other than 0, 1 or 2 falls back to UNSET rather than throwing.
+     * Resolves the visibility of a row that is about to be shown. Unlike in getVisibilityAt, a
+     * position without a visibility is an error here.
+     */
+    private GraphQLGroupVisibility requireVisibilityAt(int position) {
+        GraphQLGroupVisibility visibility = getVisibilityAt(position);
+        if (visibility == GraphQLGroupVisibility.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+            throw new IllegalArgumentException("No group visibility for row position " + position
+                    + ", the list has " + getCount() + " rows");
+        }
+        return visibility;
+    }
+
+    /**
+     * Looks up a child of a newly inflated row. A child that is missing or of another type means
+     * that the layout and this adapter disagree, and the message names the child by its id.
+     */
+    private static <T> T requireChild(View row, int id, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("group_visibility_row has no child view "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Child view " + row.getResources().getResourceEntryName(id)
+                    + " of group_visibility_row is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Any index other than 0, 1 or 2 falls back to UNSET rather than throwing. Rows that are
+     * about to be shown go through requireVisibilityAt, which does throw.
      */
     public static GraphQLGroupVisibility getVisibilityAt(int position) {
         switch (position) {
